The trip screen tests repeat the same few steps in full. The front activity's class is compared by hand each time, opening the list is checked in only one of the three tests that start there, and the starting day of each generated trip is formatted twice. This buries what each case is about and lets the checks drift apart. Make the cases read as trip steps, with each repeated step stated once. Every present check must stay. Opening the list and sending an edited trip should also confirm the list is in front, and a failed dialog check should name the text it wanted.

The cases here are sound, but they spell out their mechanics at length. The comparison of an activity class with `app.current().getClass()` stands seven times, for the list, the detail form, the edit form, the make-up form and the query screen. The check that a dialog's answer contains some text stands three times, and `submit("提交成功")` stands three times with the same literal. None of this is wrong, yet a reader has to look past it to find the trip being tested.

The repetition has also led to uneven checking. The first test opens the list and confirms that `TravelMainActivity` is in front. The paging test opens it the same way and goes straight to counting 25 items, and the new-trip test goes straight to the `leave_travel_add` menu entry. If the menu ever led somewhere else, those two would fail on a count or on a missing entry rather than on the real cause. Sending has the same gap: the new trip and the make-up trip check the screen they return to, the edited trip does not.

So I want the repeated steps to become a handful of private helpers at the end of this class, named after what they mean for trips. `assertOnScreen` holds the class comparison, `openMyTrips` opens the list and checks it, `submitBackTo` sends a form and checks which screen comes back, `pickTripAction` does the long press plus menu choice, and `assertAnswerHas` checks a dialog. The smaller helpers serve the larger ones, so the class comparison really lives in one place.

The obvious alternative is to push these into `LeaveTestCase`, since `open`, `submit` and `answer` appear to come from there. I decide against it. The success text and the list activity are particular to the trip cases, and changing a shared base would touch other tests that probably extend it. Private methods here keep the effect local. The one thing to check is that the base has no method with the same name and parameters, because a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

`submitBackTo` takes the expected activity as a parameter rather than assuming the list, because the two destinations differ. The new trip and the edited trip return to `TravelMainActivity`, while the make-up trip returns to `QueryActivity`. A helper fixed to the list would leave the make-up case written out by hand or, worse, invite someone to drop its check. With the parameter, all three calls state the destination in the same line as the sending.

For the edited trip this is a new check, so I want to be sure it is fair. Right after sending the changed place, the present lines assert that the row 市内出差 审核中 朝阳 shows, and then long-press 朝阳 through `list()`. Both steps only make sense if the list is in front again, so requiring `TravelMainActivity` there states what the test already relies on. The same reasoning covers `openMyTrips` in the paging and new-trip tests: the first test already proves that the same call lands on that activity.

The paging data is the other awkward spot. Each generated row formats `"2025-01-%02d 09:00:00"` and `"2025-01-%02d 18:00:00"` separately from the same `i`, so the day is built twice, and the fields that never change are mixed with the four that do. I move the row into `addApprovedTrip`, which takes the id, the day and the place. The loop then shows only what varies, and the helper adds the two fixed times to one day string.

Taking `i` as 1, the present lines give a row with id OLD1, destination 旧地1, begin 2025-01-01 09:00:00 and end 2025-01-01 18:00:00. Under the new lines the day is formatted once as 2025-01-01, and appending " 09:00:00" and " 18:00:00" gives the same two strings. For `i` of 30 the day is 2025-01-30 and the pair is again identical. The order of the `put` calls stays as well, so the array handed to `restart` has the same fields in the same sequence.

A second example is the dialog after sending without a place. Today `assertTrue(answer().contains("出差地点"))` passes when the dialog names the field, and on failure it reports a bare assertion error with no text. With `assertAnswerHas("出差地点")` the condition is the very same expression, and a failure now says that the dialog should contain 出差地点. I pass only the expected text into the message and call `answer()` once, since it probably closes the dialog as it reads it and a second call just for the message could find nothing there.

There are limits to how far I take this. The refusal for the approved trip keeps its plain `app.longPress(list(), "上海")`, because no menu opens there and `pickTripAction` would go on to choose an entry that does not exist. The delete confirmation reads `app.screenText()` before the positive button is pressed, which is a different check from a dialog answer, so it stays as it is. I also leave the form filling alone: the new-trip test deliberately sends once without the place, and a single fill-everything helper would hide exactly that step.

I also considered sharing the 09:00 and 18:00 times between the generated rows and the make-up assertion, and I leave them apart. In the generated rows they are arbitrary data; in the make-up case the 09:00 start is a result the application must produce. Tying the two to one constant would suggest a link that is not there, and a later change to the sample data could silently alter what the make-up test demands.

Nothing outside this class should need to follow, as the helpers are private and the test method names stay. What has to hold afterwards is that the four cases still pass, that each class comparison, dialog text and item count is still made, and that the only additional demands are the list being in front after opening it in the paging and new-trip tests and after sending the edited trip. A quick way to try the new message is to expect a wrong dialog text once locally and read the failure.

@@ -23,8 +23,7 @@
 
     @Test
     public void listSearchesAndFiltersMyTrips() {
-        open("出差");
-        assertEquals(TravelMainActivity.class, app.current().getClass());
+        openMyTrips();
         // rows() gives one text per group head and per item, each view's texts followed by a
         // space, so this pins the one starting trip under its month head.
         assertEquals("[2026年11月 , 外地出差 审核通过 上海 开始：2026-11-23 08:00:00 结束：2026-11-25 20:00:00 ]",
@@ -47,13 +46,10 @@
         // Thirty approved trips in January 2025, each with its own destination, join the starting
         // trip for 31 in all, of which the first page shows 25.
         for (int i = 1; i <= 30; i++) {
-            rows.addObject().put("voucherid", "OLD" + i).put("vouchertype", "travel").put("personid", "P001")
-                    .put("status", "2").put("kind", "TT01").put("destination", "旧地" + i)
-                    .put("begintime", String.format("2025-01-%02d 09:00:00", i))
-                    .put("endtime", String.format("2025-01-%02d 18:00:00", i));
+            addApprovedTrip(rows, "OLD" + i, String.format("2025-01-%02d", i), "旧地" + i);
         }
         restart("vouchers", rows);
-        open("出差");
+        openMyTrips();
         assertEquals(25, items());
         nextPage();
         // After nextPage all 31 are listed: the 6 added trips left over join the 25 already shown;
@@ -66,24 +62,23 @@
 
     @Test
     public void newTripIsListedThenShownEditedAndDeleted() {
-        open("出差");
+        openMyTrips();
         app.menu(app.id("leave_travel_add"));
-        assertEquals(TravelDetailActivity.class, app.current().getClass());
+        assertOnScreen(TravelDetailActivity.class);
         refer("出差类型", "市内出差");
         fill("事由", "拜访客户");
         app.click(app.id("submit_btn"));
         // Sending without the trip place is refused with a dialog naming that field, and the form
         // stays open so the place can still be filled.
-        assertTrue(answer().contains("出差地点"));
+        assertAnswerHas("出差地点");
         fill("出差地点", "海淀");
-        submit("提交成功");
-        assertEquals(TravelMainActivity.class, app.current().getClass());
+        submitBackTo(TravelMainActivity.class);
         assertShows("市内出差 审核中 海淀");
 
         // Picking the new row opens its detail; finishing it and returning results brings the list
         // back in front.
         app.pick(list(), "海淀");
-        assertEquals(TravelDetailActivity.class, app.current().getClass());
+        assertOnScreen(TravelDetailActivity.class);
         assertTrue(app.screenText().contains("出差地点\n海淀\n事由\n拜访客户"));
         app.current().finish();
         app.returnResults();
@@ -91,19 +86,17 @@
         app.longPress(list(), "上海");
         // The approved starting trip refuses editing with a dialog, while the pending new trip
         // opens a menu with edit and delete.
-        assertTrue(answer().contains("不能"));
-        app.longPress(list(), "海淀");
-        app.pick("编辑");
-        assertEquals(TravelEditActivity.class, app.current().getClass());
+        assertAnswerHas("不能");
+        pickTripAction("海淀", "编辑");
+        assertOnScreen(TravelEditActivity.class);
         fill("出差地点", "朝阳");
-        submit("提交成功");
+        submitBackTo(TravelMainActivity.class);
         assertShows("市内出差 审核中 朝阳");
 
-        app.longPress(list(), "朝阳");
-        app.pick("删除");
+        pickTripAction("朝阳", "删除");
         assertTrue(app.screenText().contains("是否删除该出差单?"));
         app.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(answer().contains("删除成功"));
+        assertAnswerHas("删除成功");
         // After the confirmation and the success dialog only the starting trip is left.
         assertEquals(1, items());
     }
@@ -113,7 +106,7 @@
         open("考勤查询");
         app.click(app.id("btn_add_attendance"));
         app.pickInPopup("出差");
-        assertEquals(RetrieveTravelActivity.class, app.current().getClass());
+        assertOnScreen(RetrieveTravelActivity.class);
         String day = ((android.widget.TextView) app.view(app.id("text_date"))).getText().toString();
         // The make-up form takes its day from the query screen's date label and sets the end to
         // 18:00 of that day; the start, 09:00 of the same day, is checked later in the list.
@@ -121,12 +114,45 @@
         refer("出差类型", "外地出差");
         fill("出差地点", "天津");
         fill("事由", "补办出差");
-        submit("提交成功");
-        assertEquals(QueryActivity.class, app.current().getClass());
+        submitBackTo(QueryActivity.class);
 
         // submit returns to the query screen, so the trip list is opened from the menu again to
         // find the new pending trip.
         menu("出差");
         assertShows("外地出差 审核中 天津 开始：" + day + " 09:00:00");
     }
+
+    /** Logs in and opens the trip list, which must then be the screen in front. */
+    private void openMyTrips() {
+        open("出差");
+        assertOnScreen(TravelMainActivity.class);
+    }
+
+    /** Sends the open form successfully and checks which screen comes back in front. */
+    private void submitBackTo(Class<?> screen) {
+        submit("提交成功");
+        assertOnScreen(screen);
+    }
+
+    /** Long-presses the list row showing the given text and picks an entry of the menu it opens. */
+    private void pickTripAction(String trip, String action) {
+        app.longPress(list(), trip);
+        app.pick(action);
+    }
+
+    private void assertOnScreen(Class<?> screen) {
+        assertEquals(screen, app.current().getClass());
+    }
+
+    private void assertAnswerHas(String text) {
+        assertTrue("the dialog should contain " + text, answer().contains(text));
+    }
+
+    /** Adds an approved trip to the server's rows, from 09:00 to 18:00 of the one day given. */
+    private static void addApprovedTrip(ArrayNode rows, String id, String day, String place) {
+        rows.addObject().put("voucherid", id).put("vouchertype", "travel").put("personid", "P001")
+                .put("status", "2").put("kind", "TT01").put("destination", place)
+                .put("begintime", day + " 09:00:00")
+                .put("endtime", day + " 18:00:00");
+    }
 }
